The catalogue test walks browsing, loading more, previewing and downloading in one method, so the first step that breaks hides every later one, and most waits on the list time out without saying what the list held. Several things go unchecked: moving a preview to another track, that playback follows the preparation, changing or clearing a search, and picking from more than one device track. Split the journey so a failure points at its step, report the titles whenever a wait for an exact list fails, and cover those gaps without losing any present check.

The journey test does four jobs in a row. It opens Calm and then Ambient, loads the next page, taps Ambient 3 to hear it, and uses Ambient 4 to download it. Each stage waits for the one before, so a broken load-more means the preview and the download are never tried. The report then names one long method and says nothing about whether the later stages still work.

The waits add to the trouble. The one after load-more passes a describe lambda, so on a timeout the titles come back in the message. The waits for Calm and Energy, for Ambient and Piano, and for the first page of tracks do not. If the server gave Piano before Ambient, the failure would say only that the wait ran out, and whoever reads it would have to rerun the test to learn what the list held.

The preview check is looser than its comment. The comment says the remote URL is prepared and then play is called, but the assertion asks only whether play is somewhere in the recorded calls. Take a recording of play followed by prepareTrack for a.mp3, meaning the sheet started the player before giving it anything. Today both contains checks are true and the test passes. With an order check, the last play sits at index 0 and the prepare at index 1, so the comparison is false and the test fails with the whole recording in its message.

The row check has a similar hole. It looks at Ambient 3 alone, so a sheet that lit up both rows would satisfy it. I would rather collect the titles of all rows that are activated with a visible seek bar and demand that the result be exactly the one expected title. With both rows lit, the present condition is true, while the new one compares a two-element list with listOf("Ambient 3") and keeps waiting until it times out, reporting both titles.

That collected list makes the missing case cheap to write: tap Ambient 3, then tap Ambient 4, and expect the preview to have moved. Nothing today taps a second track row while the first one plays. The download check already shows that b.mp3 belongs to Ambient 4, so I can expect the server's b.mp3 to be prepared, play to follow it, and Ambient 4 to be the only row previewing. The sheet probably behaves this way already, since there appears to be one player, but that still has to be confirmed when the test is run.

I split the journey into three tests: browsing and loading more, previewing, and downloading. The download test still starts a preview of Ambient 3 first. It would be shorter without it, but a download begun while another row plays is a situation the present journey exercises, and dropping it would quietly narrow the coverage. For that test I also state what its comment already claims, that the use button does not start playback, by asserting that b.mp3 was never prepared.

The last two tests need to reach the second page of Ambient before they begin. I put that walk in a helper which waits at every level, because a tap made before the rows arrive looks up a title that is not there yet. The browsing test keeps its own explicit steps even though the helper takes the same path. A test about navigation should show the navigation in its body, and calling the helper there would leave it with no expectation of its own to read.

For the lists I want one helper that takes the expected titles, waits for an exact match, and always describes what the list holds. It replaces the bare waits in the catalogue, search and device tests. It also tightens two of them: the search and device tests begin by waiting for any two titles, and a list of two wrong categories would get past that. Waiting for Calm and Energy by name stops such a run at the right line.

Search has one step today: type ene and expect Energy. A filter that narrows the rows already on screen, instead of the full set of categories, would pass. Typing cal afterwards shows the difference. Such a filter would be looking for cal in a list holding only Energy and would end up empty, while a correct one gives Calm. Then setting the empty text must bring back Calm and Energy. I keep this in the same test, because each search only means something in light of the one before it.

The device test has a single MediaStore row, so any mistake in choosing the row is invisible: with one entry, always handing over the first track is indistinguishable from handing over the tapped one. I insert two, Night drive and Morning rain, with the same duration and type. The titles gain .mp3 in the list, as the present expectation shows for Night drive.

I do not want to pin the order of the device tracks, because nothing in the test says what it should be. So the titles are sorted before being compared with Morning rain.mp3 and Night drive.mp3, and the test then picks whatever is last in the list. Suppose the list shows Night drive.mp3 first and Morning rain.mp3 second. The test taps Morning rain.mp3 and expects that title at the host, and a sheet that always delivers the first row returns Night drive.mp3 and fails. Tapping a fixed title would catch this only when that title did not happen to come first.

There is a point to watch in the recorded player calls. They belong to a shared support object, and two tests will now play something. The prepare entry carries the base URL of the server started for that test, which probably differs each time, and the order check only accepts a play that comes after it. A play left over from an earlier test therefore cannot satisfy it, whether or not the recording is cleared between tests. The negative check on b.mp3 leans on the same URL, so it is worth confirming that each server gets its own address.

The collected preview list covers only rows that have a view holder. If Ambient 3 were scrolled out of view after Ambient 4 is tapped, it would not be looked at. I accept that, because insisting on a holder for the first row would make the test depend on how tall the list happens to be in the simulated activity. The row that is supposed to be playing has to be present in any case, since the comparison needs its title.

Everything stays within the test class, and the production code is not involved. The present expectations all survive: the page replacement, the prepared a.mp3, the activated row and its seek bar, the cancel button, the file name Ambient_Ambient 4.mp3 and its ID3 b contents, the Energy result and the chosen device title. The opening comment needs a sentence on the new wait and on one test per step, so that the next person adds a case beside these instead of lengthening one of them.

@@ -4,7 +4,9 @@
  * contents must be ready before it starts. The helpers read row titles from the first adapter of
  * the list's ConcatAdapter. click scrolls to a row, lays it out, taps it or one of its views, and
  * then lets one second of looper time pass. Because loads run on other threads, every state change
- * is awaited with waitUntil.
+ * is awaited with waitUntil, and an exact list of titles with awaitTitles, which reports the titles
+ * on a timeout. Browsing, previewing and downloading each have a test of their own, so a failure
+ * names the step that broke.
  */
 package com.fenriro.sdk.audiobrowser.ui
 
@@ -25,6 +27,7 @@
 import com.fenriro.stubs.mubert.MubertServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,34 +64,49 @@
     }
 
     @Test
-    fun categoriesOpenToTracksThatLoadMorePreviewAndDownloadToTheHost() {
-        AudioBrowserTestSupport.startKoinWithNetwork(folder.newFolder("audio"))
-        val host = AudioBrowserTestSupport.startHost()
-        val sheet = open(host)
+    fun categoriesOpenToTracksThatLoadMore() {
+        AudioBrowserTestSupport.startKoinWithNetwork(folder.newFolder("audio"))
+        val sheet = open(AudioBrowserTestSupport.startHost())
         // The top level shows the catalogue's two categories.
-        waitUntil { sheet.titles() == listOf("Calm", "Energy") }
+        sheet.awaitTitles("Calm", "Energy")
 
         sheet.click("Calm")
-        waitUntil { sheet.titles() == listOf("Ambient", "Piano") }
+        sheet.awaitTitles("Ambient", "Piano")
         sheet.click("Ambient")
-        waitUntil { sheet.titles() == listOf("Ambient 1", "Ambient 2") }
+        sheet.awaitTitles("Ambient 1", "Ambient 2")
 
         // The position just after the last title is the load-more row, which lives in the
         // ConcatAdapter's second adapter; with two titles that is position 2.
         sheet.click(sheet.titles().size, R.id.loadMore)
         // The next page replaces the rows rather than adding to them, so only the two new titles
-        // remain. On a timeout the current titles are reported.
-        waitUntil(describe = { sheet.titles() }) { sheet.titles() == listOf("Ambient 3", "Ambient 4") }
-
+        // remain.
+        sheet.awaitTitles("Ambient 3", "Ambient 4")
+    }
+
+    @Test
+    fun tappingATrackPreviewsItAndTappingAnotherMovesThePreview() {
+        AudioBrowserTestSupport.startKoinWithNetwork(folder.newFolder("audio"))
+        val sheet = open(AudioBrowserTestSupport.startHost())
+        sheet.openSecondAmbientPage()
+
+        // Tapping a track row previews its remote URL, here the server's a.mp3.
         sheet.click("Ambient 3")
-        // Tapping a track row prepares its remote URL, here the server's a.mp3, and then play is
-        // called.
-        waitUntil { AudioBrowserTestSupport.playerCalls.contains("prepareTrack ${server.baseUrl()}a.mp3") }
-        assertTrue(AudioBrowserTestSupport.playerCalls.contains("play"))
-        // The playing row is activated and shows its seek bar; a downloading row offers to cancel.
-        waitUntil { sheet.row("Ambient 3")?.run { isActivated && findViewById<View>(R.id.trackSeekBar).isVisible } == true }
-
-        // The use button starts a download rather than playback.
+        sheet.awaitPreview("Ambient 3", "a.mp3")
+        // The second tap takes the preview away from the first row.
+        sheet.click("Ambient 4")
+        sheet.awaitPreview("Ambient 4", "b.mp3")
+    }
+
+    @Test
+    fun theUseButtonDownloadsATrackToTheHostWhileAnotherPreviews() {
+        AudioBrowserTestSupport.startKoinWithNetwork(folder.newFolder("audio"))
+        val host = AudioBrowserTestSupport.startHost()
+        val sheet = open(host)
+        sheet.openSecondAmbientPage()
+        sheet.click("Ambient 3")
+        sheet.awaitPreview("Ambient 3", "a.mp3")
+
+        // The use button starts a download rather than playback; the row then offers to cancel.
         sheet.click("Ambient 4", R.id.trackUseBtn)
         waitUntil { sheet.row("Ambient 4")?.findViewById<View>(R.id.trackDownloadingCancelButton)?.isVisible == true }
         waitUntil { host.chosen.isNotEmpty() }
@@ -98,17 +116,27 @@
         assertEquals(File(AudioBrowserTestSupport.audioDir, "Ambient_Ambient 4.mp3"), File(chosen.localUri.path!!))
         // The contents show that b.mp3 was the file downloaded for Ambient 4.
         assertEquals("ID3 b", File(chosen.localUri.path!!).readText())
+        // Using the track never handed it to the player.
+        assertFalse(AudioBrowserTestSupport.playerCalls.contains("prepareTrack ${server.baseUrl()}b.mp3"))
     }
 
     @Test
     fun searchFiltersTheShownCategories() {
         AudioBrowserTestSupport.startKoinWithNetwork(folder.newFolder("audio"))
         val sheet = open(AudioBrowserTestSupport.startHost())
-        waitUntil { sheet.titles().size == 2 }
+        sheet.awaitTitles("Calm", "Energy")
 
         // Setting the search text on the view starts the filter; "ene" must leave only Energy.
-        sheet.requireView().findViewById<EditorSearchView>(R.id.audioBrowserTrackSearch).text = "ene"
-        waitUntil { sheet.titles() == listOf("Energy") }
+        sheet.search("ene")
+        sheet.awaitTitles("Energy")
+
+        // A new text is matched against every category, not only those the last one left.
+        sheet.search("cal")
+        sheet.awaitTitles("Calm")
+
+        // Without a text nothing is filtered out.
+        sheet.search("")
+        sheet.awaitTitles("Calm", "Energy")
     }
 
     @Test
@@ -128,27 +156,32 @@
     @Test
     fun withThePermissionTheDevicesAudioListsAndOneIsChosen() {
         val app = RuntimeEnvironment.getApplication()
-        // The permission and the MediaStore row are in place before the sheet opens.
+        // The permission and the MediaStore rows are in place before the sheet opens.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.Audio.Media.DISPLAY_NAME, "Night drive")
-            put(MediaStore.Audio.Media.DURATION, 95_000L)
-            put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg")
-            put(MediaStore.Audio.Media.IS_MUSIC, 1)
-        })
+        listOf("Night drive", "Morning rain").forEach { name ->
+            app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+                put(MediaStore.Audio.Media.DISPLAY_NAME, name)
+                put(MediaStore.Audio.Media.DURATION, 95_000L)
+                put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg")
+                put(MediaStore.Audio.Media.IS_MUSIC, 1)
+            })
+        }
         AudioBrowserTestSupport.startKoinWithNetwork(folder.newFolder("audio"))
         val host = AudioBrowserTestSupport.startHost()
         val sheet = open(host)
-        waitUntil { sheet.titles().size == 2 }
+        sheet.awaitTitles("Calm", "Energy")
 
         // Switches the sheet to the device's own audio.
         sheet.requireView().findViewById<View>(R.id.audioBrowserLibraryView).performClick()
-        waitUntil { sheet.titles() == listOf("Night drive.mp3") }
-        sheet.click("Night drive.mp3", R.id.trackUseBtn)
+        // The order of the device's tracks is not pinned here, so the titles are compared sorted.
+        waitUntil(describe = { sheet.titles() }) { sheet.titles().sorted() == listOf("Morning rain.mp3", "Night drive.mp3") }
+        // The last row is picked, so a sheet that always delivered the first one would fail.
+        val picked = sheet.titles().last()
+        sheet.click(picked, R.id.trackUseBtn)
 
         // Checked without waitUntil: a local track is delivered within the one second of looper
         // time that click lets pass.
-        assertEquals("Night drive.mp3", host.chosen.single()!!.title)
+        assertEquals(picked, host.chosen.single()!!.title)
     }
 
     private fun open(host: AudioBrowserTestSupport.HostFragment) =
@@ -159,6 +192,26 @@
         }
 
     private fun AudioBrowserBottomSheet.list() = requireView().findViewById<RecyclerView>(R.id.audioBrowserTrackList)
+
+    private fun AudioBrowserBottomSheet.search(text: String) {
+        requireView().findViewById<EditorSearchView>(R.id.audioBrowserTrackSearch).text = text
+    }
+
+    /** Waits for exactly these titles in this order; on a timeout the current ones are reported. */
+    private fun AudioBrowserBottomSheet.awaitTitles(vararg expected: String) {
+        waitUntil(describe = { titles() }) { titles() == expected.toList() }
+    }
+
+    /** Walks from the top level to Ambient 3 and Ambient 4, for the tests that begin there. */
+    private fun AudioBrowserBottomSheet.openSecondAmbientPage() {
+        awaitTitles("Calm", "Energy")
+        click("Calm")
+        awaitTitles("Ambient", "Piano")
+        click("Ambient")
+        awaitTitles("Ambient 1", "Ambient 2")
+        click(titles().size, R.id.loadMore)
+        awaitTitles("Ambient 3", "Ambient 4")
+    }
 
     /**
      * Returns an empty list when the adapter is not a ConcatAdapter whose first adapter is an
@@ -181,6 +234,23 @@
      * Returns null when the row has no view holder yet.
      */
     private fun AudioBrowserBottomSheet.row(title: String) = list().findViewHolderForAdapterPosition(titles().indexOf(title))?.itemView
+
+    /** The titles of the laid-out rows that are activated and show their seek bar. */
+    private fun AudioBrowserBottomSheet.previewing() = titles().filter { title ->
+        row(title)?.run { isActivated && findViewById<View>(R.id.trackSeekBar).isVisible } == true
+    }
+
+    /**
+     * Waits until the server's file is prepared, checks that play was called after that, and waits
+     * until the titled row is the only one previewing.
+     */
+    private fun AudioBrowserBottomSheet.awaitPreview(title: String, file: String) {
+        val prepare = "prepareTrack ${server.baseUrl()}$file"
+        waitUntil { AudioBrowserTestSupport.playerCalls.contains(prepare) }
+        val calls = AudioBrowserTestSupport.playerCalls.toList()
+        assertTrue("No play after $prepare in $calls", calls.lastIndexOf("play") > calls.indexOf(prepare))
+        waitUntil(describe = { previewing() }) { previewing() == listOf(title) }
+    }
 
     /** Taps the row at the position (or the view with the id in it), as a user would. */
     private fun AudioBrowserBottomSheet.click(position: Int, viewId: Int? = null) {
